The course list in the build screen has a few edge cases that either crash or misbehave. The synthetic "new course" row is recognised by its name. A stored course with that same name can therefore never be opened or deleted, and a stored course with no name crashes the tap handler. Reloading after a delete, or after adding the placeholder, assumes storage never returns null. Opening a screen assumes the placeholder was really stored. These cases should be handled without crashing, the synthetic row should always stay first in the list, and stored courses should behave alike whatever their name.

The list in this fragment always has a synthetic "new course" row at index 0, with the stored courses after it. The class comment says so, and every place that rebuilds the list adds that row at position 0. The handlers still do not use that fact. Both onCourseClicked and onCourseLongClicked decide whether a row is the synthetic one by comparing courses.get(i).getName() with the R.string.new_course text. The comment in onCourseClicked even admits that a stored course with the same name would take the same branch.

That admission points to two concrete failures. First, suppose a user has stored a course whose name equals the new_course string. A tap on it runs addCourseIfMissing and then opens the placeholder course, not the course they tapped. A long press on it shows no dialog and still returns true, so that course can never be deleted from this screen. Second, suppose a stored course has a null name. Then courses.get(i).getName().equals(...) throws a NullPointerException on the first tap or long press. The same thing happens in the loop that looks for the placeholder after reloading, because that loop also calls equals on the stored name. addCourseIfMissing already compares the safe way round, with courseName.equals(courses.get(i).getName()), so the file is not consistent here.

Since the synthetic row's position never changes, position is the right test. A small isNewCourseRow(i) that returns i == 0 gives one place that states the rule. Both click handlers can use it, so the name of a stored course no longer matters.

The second weakness is the null result from CourseStorage.loadCourses. onCreateView treats null as a real possibility and replaces it with an empty ArrayList. addCourseIfMissing also checks for null. deleteCourse does not: it reloads and immediately calls courses.add(0, course). Storage probably returns null when nothing is stored. If so, deleting the last stored course throws on that add, right after the removal has gone through. onCourseClicked reloads without a null check as well. That case is less likely because a course was just added, but the method makes no guarantee.

The code already repeats the same three steps in onCreateView, onCourseClicked and deleteCourse: load the courses, build the synthetic row from the current location, and insert it at index 0. Only onCreateView handles null. Rather than copy the null check into two more places, I want one helper, loadCoursesWithNewRow, that loads, turns null into an empty list and inserts the synthetic row. Each caller then assigns the result to courses and passes it to the adapter as before. This is also what the "keeps list positions aligned with the adapter" comments depend on, so having a single place that builds the list makes that guarantee easier to keep.

The helper reads the location field. In onCreateView it is only called inside the location != null branch, as the inline code is now. onCourseClicked and deleteCourse only run from list listeners, and those are only installed in that same branch, so location is set whenever they run. I keep the synthetic row's id of 1 and its empty last argument exactly as they are. The stored data and what the adapter receives do not change.

The third weakness is the placeholder lookup in onCourseClicked. After addCourseIfMissing, the code searches the reloaded list for the R.string.course_name entry and hands the result to detailFragment.setCourse or editFragment.showHole. If the course was not actually stored, newCourse stays null. Today the child screen is still created and committed, the reference is set, and the child is given a null course. If the child then fails, the reference may also stay set, and every later tap is ignored until CourseLocator clears it. The sensible outcome is to open nothing. The list has already been refreshed at that point, and detailFragment and editFragment are both still null, so the user can tap again. I looked for a message to show in that case, but the only toast message the file uses is gps_awaiting, which does not fit. Returning quietly is better than showing a misleading message.

With the helper, the search needs a small adjustment. The old code searched the stored list before it inserted the synthetic row. Now the helper returns the list with the synthetic row already at index 0, so the search starts at j = 1. That skips the synthetic entry, which the old comment says the builder must not edit. I also flip the comparison to placeholderName.equals(courses.get(j).getName()) so that a nameless stored course is skipped rather than crashing. I read the placeholder name from resources once into a local, because it is used twice.

The adapter update moves to just after the reload, before the lookup. This keeps the order the old code had for the list (reload, reinsert the row, setCourses) and makes sure the refreshed list is shown even when the method returns early because there is no placeholder. The two branches for locked and unlocked units after that point stay as they are. They open the detail screen or the hole builder with newCourse and the same arguments.

Here is an example. Suppose the stored courses are [A, "New course"], where the second name equals the new_course string. The adapter then holds [synthetic, A, "New course"]. Today a tap on position 2 takes the synthetic branch: it stores or finds the placeholder and opens it, so the user never reaches their own course. A long press on position 2 returns true and shows nothing. After the change, isNewCourseRow(2) is false. The tap goes to the else branch and opens courses.get(2), using the hole-18 par rule like any stored course. The long press shows the delete dialog with that course's name as the title.

A second example: one stored course B, and storage reports null once it is empty. Today a confirmed delete at position 1 removes B, reloads null, and throws on courses.add. After the change, the helper turns null into an empty list and adds the synthetic row, so the adapter shows just [synthetic]. Another case is a stored course at position 1 with a null name. Today, a tap or a long press on it throws. After the change, both handlers only look at i, and the tap opens it in the hole builder.

Some things are deliberately left alone. The else branch and its getHolePar(18) rule do not change. The shared transaction at the end of the method does not change. The tap blocking while a child is open does not change. The public clearDetailFragment, clearEditFragment and updateLocation methods keep their signatures and behaviour, so CourseLocator's calls still work as they do now. addCourseIfMissing stays as it is, since it already handles a null list and null names. I also leave the position captured in the delete dialog as it is. The dialog is modal, so the list cannot be rebuilt underneath it.

Some comments need updating. The comment in onCourseClicked that describes name-based recognition becomes false, so it now explains the position rule. The comment about the stored course versus the synthetic entry now explains why the search starts at 1. The comment in onCourseLongClicked still holds once it says "the synthetic row" in terms of position. The deleteCourse Javadoc still describes the result correctly, and I mention the null case there.

A test should pin down several cases. A stored course named like the synthetic row can be opened and can be deleted. A stored course with a null name can be tapped without an exception. Deleting the only stored course leaves exactly one row, the synthetic one, at index 0. A tap on the synthetic row when the placeholder cannot be found opens no child screen and leaves later taps working. And in the normal case, a tap on the synthetic row still opens the placeholder course, not the synthetic entry.

@@ -65,32 +65,59 @@
         }
     }
 
+    /**
+     * Reloads the stored courses and puts the synthetic "new course" row back at index 0, so list
+     * positions stay aligned with the adapter's. A null result from storage becomes an empty list,
+     * so the synthetic row still appears when no course is stored. location must be non-null.
+     */
+    private List<Course> loadCoursesWithNewRow() {
+        List<Course> loaded = CourseStorage.loadCourses(getContext());
+        if (loaded == null) {
+            loaded = new ArrayList<>();
+        }
+        Course course = new Course(1,
+            getContext().getResources().getString(R.string.new_course),
+            location.getLatitude(), location.getLongitude(), "");
+        loaded.add(0, course);
+        return loaded;
+    }
+
+    /**
+     * The synthetic row always sits at index 0, so it is recognised by its position. A stored
+     * course that carries the same name, or no name at all, is treated like any other course.
+     */
+    private boolean isNewCourseRow(int i) {
+        return i == 0;
+    }
+
     private void onCourseClicked(AdapterView<?> adapterView, View view, int i, long l) {
         // A child screen is still open, and taps stay blocked until clearDetailFragment or
         // clearEditFragment resets its reference.
         if (detailFragment != null || editFragment != null) return;
-        // The synthetic row is recognised by its name, not by its position, so a stored course
-        // carrying the same name would also take this branch.
-        if (courses.get(i).getName().equals(getContext().getResources().getString(R.string.new_course))) {
-            addCourseIfMissing(getContext().getResources()
-                                  .getString(R.string.course_name));
-            // Reloading puts the placeholder stored just above into the list, and re-adding the
-            // synthetic row at index 0 keeps list positions aligned with the adapter.
-            courses = CourseStorage.loadCourses(getContext());
-            // The builder edits the stored course, not the synthetic entry added below.
+        // The synthetic row is recognised by its position, so a stored course carrying the same
+        // name, or no name at all, is opened like any other stored course.
+        if (isNewCourseRow(i)) {
+            String placeholderName = getContext().getResources()
+                                  .getString(R.string.course_name);
+            addCourseIfMissing(placeholderName);
+            // Reloading puts the placeholder stored just above into the list, and the synthetic
+            // row goes back at index 0 so list positions stay aligned with the adapter.
+            courses = loadCoursesWithNewRow();
+            courseAdapter.setCourses(courses);
+            // The builder edits the stored course, not the synthetic entry at index 0, so the
+            // search starts at index 1. A stored course without a name is skipped.
             Course newCourse = null;
-            for (int j = 0; j < courses.size(); j++) {
-                if (courses.get(j).getName().equals(getContext().getResources()
-                                  .getString(R.string.course_name))) {
+            for (int j = 1; j < courses.size(); j++) {
+                if (placeholderName.equals(courses.get(j).getName())) {
                     newCourse = courses.get(j);
                     break;
                 }
             }
-            Course course = new Course(1,
-                getContext().getResources().getString(R.string.new_course),
-                location.getLatitude(), location.getLongitude(), "");
-            courses.add(0, course);
-            courseAdapter.setCourses(courses);
+            // When the placeholder could not be stored there is nothing to edit. No child screen
+            // is opened, so both references stay null and taps keep working.
+            if (newCourse == null) {
+                return;
+            }
             // With units locked the detail screen opens; otherwise the hole builder opens on the
             // placeholder with true as its second argument.
             if (DistanceUnits.isUnitsLocked()) {
@@ -138,22 +165,20 @@
 
     /**
      * The position i is captured when the dialog is built. After removal the list is reloaded and
-     * the synthetic row is put back at index 0, so adapter positions stay aligned.
+     * the synthetic row is put back at index 0, so adapter positions stay aligned. Removing the
+     * last stored course leaves only the synthetic row, even when storage then reports null.
      */
     private void deleteCourse(int i, DialogInterface dialogInterface, int j) {
         CourseStorage.removeCourse(getContext(), courses.get(i));
-        courses = CourseStorage.loadCourses(getContext());
-        Course course = new Course(1,
-            getContext().getResources().getString(R.string.new_course),
-            location.getLatitude(), location.getLongitude(), "");
-        courses.add(0, course);
+        courses = loadCoursesWithNewRow();
         courseAdapter.setCourses(courses);
     }
 
     private boolean onCourseLongClicked(AdapterView<?> adapterView, View view, int i, long l) {
-        // A long press on the synthetic row shows no dialog. The method still returns true, which
-        // consumes the long press, so no click follows it.
-        if (!courses.get(i).getName().equals(getContext().getResources().getString(R.string.new_course))) {
+        // A long press on the synthetic row at index 0 shows no dialog. The method still returns
+        // true, which consumes the long press, so no click follows it. Every stored course, whatever
+        // its name, offers deletion.
+        if (!isNewCourseRow(i)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(courses.get(i).getName());
             builder.setMessage(getContext().getResources()
@@ -208,16 +233,9 @@
         CourseLocator.setBuildFragment(this);
         location = CourseLocator.getLastLocation();
         if (location != null) {
-            courses = CourseStorage.loadCourses(getContext());
             // A null result from storage becomes an empty list, so the synthetic row still
             // appears.
-            if (courses == null) {
-                courses = new ArrayList<>();
-            }
-            Course course = new Course(1,
-                getContext().getResources().getString(R.string.new_course),
-                location.getLatitude(), location.getLongitude(), "");
-            courses.add(0, course);
+            courses = loadCoursesWithNewRow();
             courseAdapter = new CourseListAdapter(getContext(), courses);
             ListView listView = v.findViewById(R.id.listBuild);
             listView.setAdapter(courseAdapter);
